SignedTimeSpan keeps its sign apart from its components, but nothing guards that split when converting. A span marked negative that also holds a negative component has the two signs cancel silently, and a span too long for a time offset's Int seconds gets no clear complaint. Filling a span from the lowest possible offset even produces negative components itself. Converting to a time should fail with an IllegalArgumentException that names the offending values when a component contradicts an explicit sign or the total cannot fit. Spans with no sign set may keep negative components, and the lowest offset should fill correctly.

The class stores a sign in negative and up to three components beside it, so the natural reading is that the components are magnitudes. toTime relies on that reading: it picks -1 or 1 and multiplies every present component by it. Nothing verifies the assumption, though, so a component that carries its own minus sign goes straight into the multiplication and the result comes out wrong without any signal.

Take negative = true, hours = 1, minutes = -30. Today toTime hands -1 hours and 30 minutes to timeOffsetOf, so the minutes pull against the hours although the span claims to be negative as a whole. Whether timeOffsetOf objects to mixed signs I would still have to check, but even if it does, it only receives the multiplied values and cannot say which field was wrong. With the new check the call stops first, with a message saying that minutes must not be negative when the sign is set, but is -30 with negative=true.

The same confusion can start in setFromTime. It takes abs of an Int, and abs of Int.MIN_VALUE is Int.MIN_VALUE again, because the positive counterpart does not exist in that type. For a totalSeconds of -2147483648 the present lines give negative = true together with hours = -596523, minutes = -14 and seconds = -8. Widening to Long before taking the absolute value yields 2147483648, and the components become 596523, 14 and 8. This belongs with the checks: otherwise toTime would reject a span that the class had filled by itself. Each quotient or remainder fits an Int, so narrowing back loses nothing, and every other input already had a correct absolute value and keeps its components.

The second gap in toTime is size. A TimeOffset exposes its length as an Int totalSeconds, so a span whose total lies outside Int cannot be represented at all. Positive 596523 hours, 14 minutes and 8 seconds add up to 2147483648, one more than the largest Int. I compute the total in Long, apply the sign, and refuse anything outside the Int range with a message that lists all fields and the total. The sign has to be applied before comparing, since the same components with negative = true land exactly on Int.MIN_VALUE and are legitimate.

I considered having toTime repair the values, for instance by taking the absolute value of each component. That would only guess at what the caller meant: a negative component under a minus sign could be a duplicated sign or a real mistake in arithmetic. Validating in the property setters is also unattractive, because the fields are set independently and a span may pass through an inconsistent state while being filled. The conversion is the point where the fields must agree, so the checks sit there.

A null sign needs care. The existing comment says it counts as positive, and someone who leaves it unset may well put signed values in the components; those convert as they are, and I keep that. Only an explicit true or false makes a negative component contradictory. That does mean negative = false with hours = -1, which is currently passed on as -1, now fails. This is deliberate, as the span says plus and minus at once, but it is the case I would look for among callers before relying on it.

For the exception I choose IllegalArgumentException through require. IllegalStateException could be argued for, since the fault lies in the object's own fields, but the values usually come from input, and code that converts bad input probably already expects the argument variety. Missing components add nothing to the total and are never reported as negative.

Tests should pin the contradictory minutes example and its message, the false sign with a negative component, and an unset sign with a negative component still converting. They should also cover the total of 2147483648 being refused, and setFromTime on the lowest offset producing 596523, 14 and 8, provided a TimeOffset of that length can be built.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a time that can be negative and has a sign
+ *
+ * Once [negative] is set, the components are magnitudes and must not be negative themselves;
+ * [toTime] rejects a span that breaks this rule.
  *
  * @property negative Whether the time is negative
  * @property hours Optional hours component
@@ -25,23 +28,50 @@
     public fun setFromTime(time: TimeOffset) {
         // Exactly zero counts as non-negative.
         negative = time.totalSeconds < 0
-        val totalSeconds = abs(time.totalSeconds)
+        // Widened first, because the magnitude of Int.MIN_VALUE does not fit an Int.
+        val totalSeconds = abs(time.totalSeconds.toLong())
         // Hours are not wrapped at 24. For example, -3725 seconds gives negative=true, 1 h, 2 min,
         // 5 s.
-        hours = (totalSeconds / 3600)
-        minutes = (totalSeconds / 60) % 60
-        seconds = totalSeconds % 60
+        hours = (totalSeconds / 3600).toInt()
+        minutes = ((totalSeconds / 60) % 60).toInt()
+        seconds = (totalSeconds % 60).toInt()
     }
 
+    /**
+     * Converts the current fields to a [TimeOffset].
+     *
+     * @throws IllegalArgumentException if [negative] is set and a component is negative as well, or
+     * if the total number of seconds does not fit an Int
+     */
     public fun toTime(): TimeOffset {
+        requireMagnitude("hours", hours)
+        requireMagnitude("minutes", minutes)
+        requireMagnitude("seconds", seconds)
         // A null sign counts as positive, and the sign is applied to every component that is
         // present.
         val sign = if (negative == true) -1 else 1
+        requireTotalFits(sign)
         return timeOffsetOf(
             hours = hours?.let { it * sign },
             minutes = minutes?.let { it * sign },
             seconds = seconds?.let { it * sign }
         )
+    }
+
+    private fun requireMagnitude(name: String, value: Int?) {
+        // Without an explicit sign, a component may carry its own.
+        require(negative == null || value == null || value >= 0) {
+            "$name must not be negative when the sign is set, but is $value with negative=$negative"
+        }
+    }
+
+    private fun requireTotalFits(sign: Int) {
+        // Summed as Long, so the check itself cannot overflow.
+        val total = ((hours ?: 0) * 3600L + (minutes ?: 0) * 60L + (seconds ?: 0)) * sign
+        require(total in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            "Time span is too long for a time offset: negative=$negative, hours=$hours, " +
+                    "minutes=$minutes, seconds=$seconds is $total seconds in total"
+        }
     }
 
     override fun equals(other: Any?): Boolean {
